When a registration request succeeds while no view is ready, the presenter drops the result entirely, and it also skips saving the username. The account now exists on the server, but the app never learns this. Retrying with the same details only returns the in-use error. A tap made while a request is still running is ignored silently, so a screen that comes back mid-request shows no progress. A success the server has reported should never be lost: the username should be saved at once, and the user should get the completed registration when they try again.

Today the presenter treats a response as meaningful only when a view can hear it. In onSuccess, everything sits inside `if (isAttachedAndReady())`, including `mModel.setUsername(userName)`. The comment above that block says so directly: when the view is detached, the result is dropped, username save included, and only `mSubscriber` is cleared. That choice makes sense for failures, because a new attempt will report them again. It is wrong for a success. A successful response means the server has created the account. Saving the username to the model has nothing to do with whether a view is attached.

The consequence is easy to trace with one example. Say the user enters a valid email E, username U and password P. The request goes out, and the screen is not ready when the response arrives with `isSuccess()` true. Under the present lines, nothing happens except `mSubscriber = null`: no username in the model and no callback. The user comes back and taps register again with E, U and P. The guard passes because `mSubscriber` is null, validation passes, and a second request goes out. The server already has this account, so it very likely answers with error 407, and the view shows `onRegistrationAccountAlreadyInUse`. The user is told they cannot register the account they just registered.

The second weakness is the early return at the top of onRegister. While `mSubscriber` is non-null, a call returns without any callback, and the comment admits that the view gets no feedback. Suppose the view that showed the progress dialog went away and a new one is attached while the request is still running. Pressing register on the new view does nothing visible. When the response finally arrives, `view.hideProgress()` is called on a view that never showed progress. That is harmless, but the user waited with no sign that anything was happening.

Three behaviours are needed. First, the username must be saved whenever the server reports success, whether a view is ready or not. Second, a success that cannot be delivered must be remembered. The next call with the same details should complete from that remembered success instead of sending a request that is bound to fail. Third, a call made while a request is in flight should re-show the progress rather than do nothing.

I considered delivering the kept result when a view reattaches. That would be the most natural moment. But it needs a hook in the base presenter's attach path, and I would have to check what BasePresenter offers before relying on it. The only entry point this presenter owns is onRegister, which the view calls when the user presses register. Replaying from there depends on nothing outside this class, and it covers the case that actually hurts: the retry that would otherwise hit 407. If a reattach hook turns out to exist, it could call the same logic later.

For state, one boolean is enough, `mUndeliveredSuccess`. The presenter already keeps `email`, `userName` and `password` for the response callback. When the flag is set, those fields describe exactly the account that was created, so no separate copy of the response is needed. I keep only successes. A failed response or an `onError` while detached carries nothing the server has committed to, and a fresh attempt reports the failure again. The onError path therefore stays as it is.

The replay check goes after the four validation steps and before the inputs are stored. Placing it after validation keeps the order of validation messages exactly as it is. Placing it before the stores matters because the comparison has to run against the details of the earlier request, and the stores would overwrite them. If the email and username match the kept ones and a view is ready, the presenter clears the flag and calls `view.onRegistrationComplete(this.email, this.password)`. It returns without showing progress or sending anything. If they match but no view is ready, it returns and keeps the flag, so the success is still waiting. If they differ, the user is deliberately registering something else. The flag is cleared and the call proceeds as a normal request. The earlier account stays registered and its username stays in the model until a new success overwrites it.

The password is deliberately left out of the match. If the user typed a different password on the retry, the account still exists with the old one. Handing the view the stored password is what lets it log in. Completing with the new password would hand over credentials that do not match the account. The email comparison can call `email.equals` safely, because the same-as-username check has already dereferenced `email`. For the username I add a null check before `userName.equals(this.userName)`, so the replay introduces no new way to throw.

In onSuccess I move `mModel.setUsername(userName)` ahead of the attached check, guarded only by `response.isSuccess()`. The view branch then calls `hideProgress` and hands the response to a small private method. That method holds the existing mapping: success goes to `onRegistrationComplete(email, password)`, 407 to the in-use message, 408 to `onPasswordToShort`, and anything else to `onRegistrationFail`. The branch for a missing view sets the flag when the response is a success. Pulling the mapping into a method keeps the callback readable now that it has two branches, and the 407/408 comment moves with it. One ordering detail changes for an attached view: the username is now saved just before `hideProgress` instead of just after it. Both still happen before `onRegistrationComplete`, so nothing the view can observe depends on the difference.

The pending guard becomes a block. While `mSubscriber` is non-null, an attached view gets `view.displayProgress()` and the method returns. Still no second request is sent, so the one-at-a-time rule holds. When the pending response arrives, the existing `hideProgress` closes the progress on whichever view is attached. For an attached view the earlier silence is replaced by a progress callback, and the comment above the guard is rewritten to say so.

stop() keeps disposing the in-flight observer and clearing `mSubscriber`. A disposed observer runs no callback, so a request that was cut off never sets the flag. That is correct, because the presenter never learned the outcome. A success that was already kept survives stop, since the account exists regardless of the view's lifecycle. I extend the comment in stop to say that, and I rewrite the header comment. It currently claims that calls during a request are blocked with no mention of the progress, and it implies a success reaches the model only through the view.

Two examples compare the behaviour. With E, U, P, a detached view and a successful response, the present code ends with an empty model and no callback, and the retry with E, U, P sends a second request that comes back 407. Under the new lines, the model holds U right away, the flag is set, and the retry with E, U, P calls `onRegistrationComplete(E, P)` with no network call. A retry with E, U and a new password Q also completes with E and P. With a request still in flight, a second press under the present lines produces nothing. Under the new lines it produces `displayProgress`, followed later by `hideProgress` and the mapped result.

Tests should cover each of these cases. A success delivered to a presenter with no ready view must save the username and fire no callback. A following onRegister with the same email and username on an attached view must fire `onRegistrationComplete` with the stored email and password and must not call the API a second time. A following call with a different email must clear the kept success and go to the API. A call during a pending request must produce `displayProgress` and no second API call. Finally, a failed response to a detached presenter must leave nothing kept, so the next call still sends a request. The existing failure paths with an attached view, which the failure tests already exercise, must keep producing the same callbacks in the same order.

@@ -3,9 +3,12 @@
  * view callbacks. onRegister checks the email, the password, the username and whether email equals
  * username, in that order, and stops at the first failure. It then stores the inputs, shows
  * progress and subscribes to the request on the io scheduler, with results delivered on the main
- * thread. mSubscriber marks a request in flight and blocks new calls until a response callback or
- * stop clears it. On success the username goes to the model, and the view receives the stored
- * email and password.
+ * thread. mSubscriber marks a request in flight and blocks new requests until a response callback
+ * or stop clears it; a call made meanwhile only shows the progress again. On success the username
+ * goes to the model even when no view is ready, and the view receives the stored email and
+ * password. A success that arrives while no view is ready is kept and handed to the view on the
+ * next call with the same email and username, instead of sending a second request for an account
+ * that already exists.
  */
 package com.elvevia.presentation.startup_screen.registration_screen;
 
@@ -36,6 +39,12 @@
      */
     private DisposableSingleObserver<RegisterResponse> mSubscriber;
 
+    /**
+     * Set when the last request succeeded while no view was ready to hear it. The account then
+     * exists under the stored email and username, and the next matching call completes from it.
+     */
+    private boolean mUndeliveredSuccess;
+
     private EnraApiService mApiService;
 
     public RegistrationPresenterImpl(EnraApiService mApiService, Validator validator, RegisterModel mModel) {
@@ -47,10 +56,14 @@
     @Override
     public void onRegister(String language, String appIdentifier, String email, String userName, String password) {
 
-        // A call made while a request is pending is ignored without any callback, so the view gets
-        // no feedback for it.
-        if (mSubscriber != null)
+        // A call made while a request is pending sends nothing new. The view is told the request
+        // is still running, so a view that came back mid-request shows the progress again.
+        if (mSubscriber != null) {
+            if (isAttachedAndReady()) {
+                view.displayProgress();
+            }
             return;
+        }
 
         if (!validator.validateEmail(email)) {
             if (isAttachedAndReady()) {
@@ -78,6 +91,21 @@
                 view.onEmailUserNameTheSame();
             }
             return;
+        }
+
+        if (mUndeliveredSuccess) {
+            if (email.equals(this.email) && userName != null && userName.equals(this.userName)) {
+                // The account was created by the earlier request; registering again would only
+                // get the in-use error, so the kept result is delivered instead. The stored
+                // password is the one the account was created with.
+                if (isAttachedAndReady()) {
+                    mUndeliveredSuccess = false;
+                    view.onRegistrationComplete(this.email, this.password);
+                }
+                return;
+            }
+            // Different details start a new registration; the kept result no longer applies.
+            mUndeliveredSuccess = false;
         }
 
         this.email = email;
@@ -112,24 +140,18 @@
         return new DisposableSingleObserver<RegisterResponse>() {
             @Override
             public void onSuccess(RegisterResponse response) {
-                // When the view is detached the result is dropped, including the username save.
-                // mSubscriber is still cleared so a later call can register.
+                // The account exists once the server reports success, so the username is saved
+                // whether or not a view is there to hear about it.
+                if (response.isSuccess()) {
+                    mModel.setUsername(userName);
+                }
                 if (isAttachedAndReady()) {
                     view.hideProgress();
-                    if (response.isSuccess()) {
-                        mModel.setUsername(userName);
-                        view.onRegistrationComplete(email, password);
-                    } else {
-                        // Error 407 maps to the in-use message and 408 to the short-password
-                        // message; any other code gets the generic failure.
-                        if (response.getError() == 407) {
-                            view.onRegistrationAccountAlreadyInUse();
-                        } else if (response.getError() == 408) {
-                            view.onPasswordToShort();
-                        } else {
-                            view.onRegistrationFail();
-                        }
-                    }
+                    showRegistrationResponse(response);
+                } else if (response.isSuccess()) {
+                    // Kept for the next call with the same details. A failure is not kept: a new
+                    // attempt reports it again. mSubscriber is still cleared so a later call runs.
+                    mUndeliveredSuccess = true;
                 }
                 mSubscriber = null;
             }
@@ -147,11 +169,26 @@
         };
     }
 
+    private void showRegistrationResponse(RegisterResponse response) {
+        if (response.isSuccess()) {
+            view.onRegistrationComplete(email, password);
+        } else if (response.getError() == 407) {
+            // Error 407 maps to the in-use message and 408 to the short-password message; any
+            // other code gets the generic failure.
+            view.onRegistrationAccountAlreadyInUse();
+        } else if (response.getError() == 408) {
+            view.onPasswordToShort();
+        } else {
+            view.onRegistrationFail();
+        }
+    }
+
     @Override
     public void stop() {
         super.stop();
 
-        // Disposing stops the pending result from reaching a view that has stopped.
+        // Disposing stops the pending result from reaching a view that has stopped. A success
+        // that was already kept stays kept, since the account exists regardless of the view.
         if (mSubscriber != null) {
             mSubscriber.dispose();
             // A disposed observer runs no callback, so it is cleared here for the next attempt.
